Building a nuclear base from its payload does pointless work. After each occupier field, and again after the command, the constructor assembles a labelled piece of text that nothing receives. Those leftovers also bury the record's structure: the part every base carries and the part present only for an occupied base run together in one long body, and the class description says nothing of the layout. Rework the parsing so that no throwaway text is built and the fixed and optional parts are easy to tell apart. Bytes read, their order and all resulting field values must stay exactly as they are.

The constructor hands the buffer to its superclass, sets the type, and then reads everything specific to a nuclear base in one run: two ints, three strings, a flag byte, six occupier fields if that byte is 1, and finally the command. The reading itself is right. What is wrong is what surrounds it. Each of the six occupier reads is followed by a new StringBuilder with a label and the value just read, and the command gets the same treatment. No result is assigned, passed on or printed, so each builder is garbage as soon as its statement ends.

These statements look like the arguments of trace output whose receiver is gone. The cost per record is small: seven builders for an occupied base and one for an unoccupied base. The cost to a reader is larger. Half the statements in the conditional block do nothing, and the labels do not even agree with the fields: playerUnionId sits beside unionId, and occupyerName beside occupierName. Anyone checking this code against the payload has to establish first that none of it matters.

I considered giving the text a destination instead of dropping it. That would bring in output that does not exist today and would put player names and scores into it, which nobody needs in order to parse a record. Dropping the text is safe because appending a long, an int or a String to a builder touches neither the buffer nor the model. A null String would only be appended as the word null, so no exception is being provoked there that something might depend on.

With the noise gone, the body could simply stay flat. I prefer to split it, because the record really has two groups with different rules. The base details are always present, while the occupier details depend on the flag. Giving each group its own private reader lets the constructor show the sequence at a glance: base details, flag, occupier details when flagged, command. The flag and the command stay in the constructor, since they are what holds the sequence together, and the existing comments about them remain true where they stand.

The order of reads is the thing to protect. The payload carries no field names, so swapping two reads would not fail cleanly; it would put wrong values into the model and probably derail whatever is read next from the same buffer. I therefore keep every read call, its type, its UTF-8 argument and its position, and only move the calls. Both readers run after the superclass constructor returns. The fields being plain, non-final members, assigning them from a method called by the constructor is legal and gives the same state.

Take an occupied base whose flag byte is 1, followed by player 42, fame 1500, union 7, union name North, relation 2, occupier Falcon and command 5. The present lines fill those fields and also build "playerID = 42", "playerFame = 1500" and so on up to "command = 5", seven texts in all. The new lines consume the same bytes, leave hasOwner true and the same values in the fields, and build none of the texts.

Now take an unoccupied base with flag byte 0 and command 3. Today the conditional block is skipped, occupierName stays null, command becomes 3 and one text, "command = 3", is built and lost. Afterwards the occupier reader is not called, occupierName is still null and command is still 3. A flag byte of 2 also counts as unoccupied, because the test is equality with 1, and I leave that test alone.

Callers need no adjustment. UnitCommandProtocol constructs the model from a buffer, and TileInfoView tests hasOwner and reads fields such as occupierName and playerFame directly, so the constructor signature and the public fields must keep their names and types. Because those fields are read directly, I also want the comment on hasOwner to say that the six fields below it are filled only when an occupier exists. The class description gains the record layout for the same reason.

A test should pin down the layout, not the helpers. One case feeds an occupied record with distinct values in every field, so that any two swapped reads show up. A second feeds an unoccupied record and checks that the command is taken straight after the flag and that the occupier fields keep their defaults. Both should put a marker value behind the record and confirm that it is the next thing read. The bytes consumed by MapUnit have to be supplied first, and their exact form still has to be checked there.

@@ -4,6 +4,9 @@
 
 /**
  * Nuclear base unit model with relationship and command payload.
+ *
+ * <p>After the part read by {@link MapUnit}, a record holds the base details, an owner flag byte,
+ * the occupier details if that flag is 1, and the command.
  */
 public final class NuclearUnit extends MapUnit {
   /**
@@ -14,32 +17,15 @@
   public NuclearUnit(PacketBuffer readBuffer) {
     super(readBuffer);
     this.type = ObjectType.NUCLEAR;
-    // baseId and level come before the three strings and the owner flag.
-    this.baseId = readBuffer.readInt();
-    this.level = readBuffer.readInt();
-    this.owner = readBuffer.readString("UTF-8");
-    this.alliance = readBuffer.readString("UTF-8");
-    this.leaderName = readBuffer.readString("UTF-8");
+    readNuclearDetails(readBuffer);
     // The six occupier fields follow only when this flag byte is 1; otherwise they keep their
     // defaults.
     this.hasOwner = (readBuffer.readByte() == 1);
     if (this.hasOwner) {
-      this.playerId = readBuffer.readLong();
-      new StringBuilder("playerID = ").append(this.playerId);
-      this.playerFame = readBuffer.readLong();
-      new StringBuilder("playerFame = ").append(this.playerFame);
-      this.unionId = readBuffer.readInt();
-      new StringBuilder("playerUnionId = ").append(this.unionId);
-      this.unionName = readBuffer.readString("UTF-8");
-      new StringBuilder("playerUnionName = ").append(this.unionName);
-      this.relationType = readBuffer.readInt();
-      new StringBuilder("relationType = ").append(this.relationType);
-      this.occupierName = readBuffer.readString("UTF-8");
-      new StringBuilder("occupyerName = ").append(this.occupierName);
+      readOccupierDetails(readBuffer);
     }
     // command is read in both cases and always closes the record.
     this.command = readBuffer.readInt();
-    new StringBuilder("command = ").append(this.command);
   }
   
   /** Nuclear base identifier. */
@@ -57,7 +43,7 @@
   /** Leader name label. */
   public String leaderName;
   
-  /** Whether an occupying player exists. */
+  /** Whether an occupying player exists; the six fields below are filled only when it does. */
   public boolean hasOwner;
   
   /** Occupying player identifier. */
@@ -77,4 +63,31 @@
   
   /** Occupier name. */
   public String occupierName;
+  
+  /**
+   * Reads the base details that every record carries: two ints, then three strings.
+   *
+   * @param readBuffer payload reader
+   */
+  private void readNuclearDetails(PacketBuffer readBuffer) {
+    this.baseId = readBuffer.readInt();
+    this.level = readBuffer.readInt();
+    this.owner = readBuffer.readString("UTF-8");
+    this.alliance = readBuffer.readString("UTF-8");
+    this.leaderName = readBuffer.readString("UTF-8");
+  }
+  
+  /**
+   * Reads the six occupier fields, which are present only in a record whose owner flag is 1.
+   *
+   * @param readBuffer payload reader
+   */
+  private void readOccupierDetails(PacketBuffer readBuffer) {
+    this.playerId = readBuffer.readLong();
+    this.playerFame = readBuffer.readLong();
+    this.unionId = readBuffer.readInt();
+    this.unionName = readBuffer.readString("UTF-8");
+    this.relationType = readBuffer.readInt();
+    this.occupierName = readBuffer.readString("UTF-8");
+  }
 }
